The time-query code in SegmentIndex is harder to read than its job needs. Walking the records for active cues uses an endless loop with a manual break, and the record-to-boundary index arithmetic is spelled out inline. The sort of line-less cues wraps compareByStart in a lambda full of casts. The constructor keeps local aliases of the bounds array that do nothing. I would like the same behaviour written plainly, with the "does this record cover this time" rule stated in one place. Results, their order and the computed lines must not change.

Today the constructor fills `bounds` through a local alias, `boundsArray`, that it takes again on every iteration. It then takes a second alias, `allBounds`, only to copy the array into `sortedBounds`. Neither alias does anything. The loop also reads its size and elements from the caller's `list`, even though the line just above has already copied that list into `ranges`. Reading from `ranges` says more directly that `bounds` is built from exactly the records the class keeps. It also gives the same values for any list passed today, because `ranges` is a straight copy.

`getActiveCues` is where most of the awkwardness sits. The record walk is a `while (true)` whose first statement checks the size and breaks, with `++i` at the bottom. That is an ordinary counted loop written the long way. Inside it, the test for whether record `i` covers `timeUs` is written out with `i * 2`, another `boundsArray` alias and the half-open comparison `bounds[index] <= timeUs && timeUs < bounds[index + 1]`. Those are the rules of how `bounds` is laid out and what "active" means, but they sit inline in the middle of cue handling. `Cue cue` is also declared at the top of the method and reused by both loops, so its scope is wider than either use needs.

The sort of unplaced records is the third spot. `unplacedRecords` is a raw `ArrayList`, so the comparator must be a lambda that casts both arguments and forwards to `compareByStart`. That method already has exactly the comparator shape. If I give the list the type `List<SegmentRecord>`, the call becomes `Collections.sort(unplacedRecords, SegmentIndex::compareByStart)`. The cast on `unplacedRecords.get(position)` also goes away.

I will add a private `isActive(int recordIndex, long timeUs)` next to `compareByStart`. It holds the index arithmetic and the half-open test, and the comment about time 5 moves with it. The walk becomes a `for` loop that skips inactive records with `continue`. I considered iterating `ranges` with an enhanced for loop and tracking the index by hand. That brings back the manual counter I am trying to remove, so a counted loop calling the helper is cleaner. I also thought about a named constant for the unset line value. That is a separate concern from simplifying the walk, so I leave the comparison literally as it is.

Behaviour has to stay exactly the same. Lined cues are still appended in record order as they are found. Unplaced records are still sorted with `Collections.sort`, which is stable, so the comment about equal starts keeping list order stays true. `cues` stays a raw `ArrayList` and the method still returns the raw `List`, so callers see no change in type. `bounds`, `sortedBounds` and `ranges` keep their names and their contents. `findIndex`, `getBound` and `size` are not touched.

Take records A [0,5) with no line, B [3,8) with no line, and C [5,9) with a line set. At time 4, A and B are active and neither has a line. Sorting by start gives A then B, so the result is A with line -1 and B with line -2. At time 5, A is no longer active because 5 < 5 fails. B and C are active: C goes straight into `cues` and B is numbered -1, giving [C, B′]. The present lines and the new lines produce the same results, because the comparison and the ordering are the same.

For edge cases: an empty list gives `bounds` of length 0, the loop does not run, and an empty list comes back, as it does today. Two line-less records with the same start must still come out in list order. The type change on `unplacedRecords` does not affect this, because the sort and its comparator are unchanged in meaning. The two `Cue cue` declarations now sit in sibling loop scopes, so they do not clash.

A test should pin the half-open boundary: a record ending at t is excluded at t, and one starting at t is included. It should also check the negative line numbering in start order, the placement of already-lined cues before numbered ones, and the stability for equal starts. Checking `bounds` against the record order after construction would confirm the constructor rewrite keeps the layout `[start0, end0, start1, end1, ...]`.

@@ -28,21 +28,25 @@
         // The list is copied and wrapped read-only, so later changes to the caller's list cannot
         // put it out of step with bounds.
         this.ranges = Collections.unmodifiableList(new ArrayList<>(list));
-        this.bounds = new long[list.size() * 2];
-        for (int i = 0; i < list.size(); ++i) {
-            SegmentRecord record = (SegmentRecord) list.get(i);
-            int index = i * 2;
-            long[] boundsArray = this.bounds;
-            boundsArray[index] = record.startTimeUs;
-            boundsArray[index + 1] = record.endTimeUs;
+        this.bounds = new long[this.ranges.size() * 2];
+        for (int i = 0; i < this.ranges.size(); ++i) {
+            SegmentRecord record = (SegmentRecord) this.ranges.get(i);
+            this.bounds[i * 2] = record.startTimeUs;
+            this.bounds[i * 2 + 1] = record.endTimeUs;
         }
-        long[] allBounds = this.bounds;
-        this.sortedBounds = Arrays.copyOf(allBounds, allBounds.length);
+        this.sortedBounds = Arrays.copyOf(this.bounds, this.bounds.length);
         Arrays.sort(this.sortedBounds);
     }
 
     public static int compareByStart(SegmentRecord first, SegmentRecord second) {
         return Long.compare(first.startTimeUs, second.startTimeUs);
+    }
+
+    private boolean isActive(int recordIndex, long timeUs) {
+        int index = recordIndex * 2;
+        // The range is half-open: at time 5, a record [0,5) is not active but a record [5,9)
+        // is.
+        return this.bounds[index] <= timeUs && timeUs < this.bounds[index + 1];
     }
 
     @Override
@@ -65,37 +69,26 @@
 
     @Override
     public List getActiveCues(long timeUs) {
-        Cue cue;
         ArrayList cues = new ArrayList();
-        ArrayList unplacedRecords = new ArrayList();
-        int i = 0;
-        while (true) {
-            if (i >= this.ranges.size()) {
-                break;
+        List<SegmentRecord> unplacedRecords = new ArrayList<>();
+        for (int i = 0; i < this.ranges.size(); ++i) {
+            if (!isActive(i, timeUs)) {
+                continue;
             }
-            long[] boundsArray = this.bounds;
-            int index = i * 2;
-            // The range is half-open: at time 5, a record [0,5) is not active but a record [5,9)
-            // is.
-            if (boundsArray[index] <= timeUs && timeUs < boundsArray[index + 1]) {
-                SegmentRecord record = (SegmentRecord) this.ranges.get(i);
-                cue = record.cue;
-                // Cues without a line are collected and numbered below.
-                if (cue.line == -3.4028235E38f) {
-                    unplacedRecords.add(record);
-                } else {
-                    cues.add(cue);
-                }
+            SegmentRecord record = (SegmentRecord) this.ranges.get(i);
+            Cue cue = record.cue;
+            // Cues without a line are collected and numbered below.
+            if (cue.line == -3.4028235E38f) {
+                unplacedRecords.add(record);
+            } else {
+                cues.add(cue);
             }
-            ++i;
         }
         // Collections.sort is stable, so records that have no line and the same start keep their
         // list order.
-        Collections.sort(unplacedRecords, (first, second) -> {
-           return compareByStart((SegmentRecord) first, (SegmentRecord) second);
-        });
+        Collections.sort(unplacedRecords, SegmentIndex::compareByStart);
         for (int position = 0; position < unplacedRecords.size(); position++) {
-            cue = ((SegmentRecord) unplacedRecords.get(position)).cue;
+            Cue cue = unplacedRecords.get(position).cue;
             // Lines are numbered from -1 downward in start order: records starting at 3 and 0 get
             // lines -2 and -1. These cues come after every cue that already had a line.
             cues.add(cue.buildUpon().setLine((-1 - position), 1).build());
